Failed notification reports are only retried for ten hard-coded event names. Other parts of the app report shows under different names, such as the headset, Wi-Fi-unavailable and recommendation notifications, and tool-bar actions whose name is chosen at runtime. When one of those reports fails, its counter grows in preferences but is never replayed, so those events are lost. Any event whose report fails should be retried on the next replay, whatever its name. Counters already stored under the existing ten names must still be replayed. Names with nothing left pending should not pile up in storage.

Today a failed or unparseable reply to a notification report calls incrementPendingCount, which raises an int stored under the event name in the "wifiAcceleration" preferences. Only uploadNotification reads those counters back. It calls resendPendingNotifications for a fixed list of five show names and five click names. The doc comment above it already admits the gap: a name missing from the list is never retried even if its counter grows.

That gap is real in this program. Shows are reported as "show_notification_head_set", "show_notification_wifi_not_available" and "show_notification_recommend", and one caller passes a tool-bar action name decided at runtime. None of those names is in the list. Take a headset show whose report fails twice. The counter under "show_notification_head_set" reaches 2, and no later uploadNotification ever sends it. Each new failure raises the counter, and nothing ever lowers it. The retry machinery is there, but it only serves whoever is hard-coded into one method.

I want to remember which names have ever had a counter raised, next to the counters themselves. incrementPendingCount already writes to that preferences file with commit. It can add the event name to a string set under a new key in the same commit, so the counter and its name are never out of step on disk. uploadNotification then replays the union of the old fixed list and the recorded names. It no longer spells out ten separate calls.

I keep the fixed list as defaults and do not drop it. Counters may already be stored under those ten names from before the name set existed. Those names were never recorded, so dropping the list would strand them. Keeping the defaults in their present order, and adding recorded names after them, keeps today's replay order for the ten known names. A default name with a zero counter costs nothing: resendPendingNotifications reads the count once and loops zero times.

The alternative the code suggests is to add the three or four missing names to the hard-coded list. That fixes today's callers but not the tool-bar action. Its name is only known at runtime, so the list can never be complete, and every new notification would need someone to remember to touch this method. Scanning every key in the preferences file with getAll would also find the names. But it depends on the file holding nothing except these counters, and the file's name suggests it may be shared with other settings. An explicit set of names only ever covers what incrementPendingCount wrote.

Duplicates matter. A default name such as "show_notification_favorite" that fails after this change is also recorded in the set. If the two sources were simply concatenated, that name would be replayed twice. Its counter of 1 would produce two posts, and two successes would push it to -1. Collecting into a LinkedHashSet removes the duplicate and keeps insertion order, so each name goes through resendPendingNotifications once per upload.

The recorded set should not grow forever. When uploadNotification collects names, it drops any recorded name whose counter is no longer above 0 and writes the smaller set back only if something was actually removed. A name whose replays all succeeded leaves the set on the next upload, and its next failure adds it back through incrementPendingCount. The test is "> 0" rather than "== 0" because the replay decrements are not bounded and could take a counter below zero. Such a name has nothing to resend either.

Concurrency needs a little care. incrementPendingCount runs in Retrofit callbacks, while the pruning runs on the worker thread. Both do a read-modify-write of the same string set, and an interleaving could drop a name that was just added. I guard both with a private lock object. I don't use the class lock, because resendPendingNotifications is static synchronized and holds that lock while postNotifyData builds each request, including the advertising-id lookup. The callbacks, probably on the main thread, should not wait behind that. Under the lock, the pruning step only removes names whose counter it has just seen at 0 or below. The decrements in resendPendingNotifications still happen outside this lock, but they only lower counters. A name pruned at zero is re-added by its next increment anyway.

getStringSet returns a set the caller must not modify. In incrementPendingCount I copy it into a new HashSet before adding. In the pruning step I only iterate it and build a fresh set of survivors. I also set the new key in the same editor commit as the counter, so a crash between the two writes cannot leave a counter without its name.

Replayed names keep their action type through getActionTypeCode, which maps any name containing "click_" to 2 and every other name to 1. "show_notification_head_set" therefore replays as a show with type 1. A runtime tool-bar name gets whatever its text implies, just as its counter would if it were hard-coded. No request field, no existing preference key and no counter value changes meaning. The preferences file gains only one new key holding a string set.

The file header and the doc comments on incrementPendingCount and uploadNotification describe the old behaviour. The uploadNotification comment in particular says unlisted names are never retried. I reword all three so they say that names are recorded, that recorded names are replayed with the defaults, and that spent names are pruned. I need three new imports for Set, HashSet and LinkedHashSet.

A test should pin down these cases, with the network calls stubbed. A failed "show_notification_head_set" report leaves a counter of 1 and the name in the set, and the next uploadNotification sends one post with action type 1. A counter stored under "click_notification_favorite" with no recorded set is still replayed once. A name that is both a default and recorded is replayed once, not twice. After a successful replay takes a recorded name to 0, the following upload removes it from the set and sends nothing for it. The ten defaults keep being replayed in the order the old list gave.

@@ -1,7 +1,8 @@
 /*
  * Reports usage statistics to servers. Notification show and click events go out through an
  * asynchronous service call as signed JSON. A failed or unparseable reply adds one to a per-event
- * counter in shared preferences, and uploadNotification later replays each counter on the
+ * counter in shared preferences and records the event name, and uploadNotification later replays
+ * the counter of every recorded name and of a fixed default list on the
  * single-thread worker. Separately, sendMainData and sendBaseData post a signed device report at
  * most once per day, tracked by a stored day number and guarded by in-flight flags that postData
  * clears when it ends.
@@ -21,7 +22,10 @@
 import cloud.renbevo.free.music.player.app.prefs.SettingsPrefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +74,33 @@
      * thread free.
      */
     private static ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Replayed on every upload whether or not they were recorded, so counters stored before names
+     * were recorded are still retried; kept in the order they were always replayed in.
+     */
+    private static final String[] DEFAULT_PENDING_NAMES = {
+            "show_notification_favorite",
+            "show_notification_recently_played",
+            "show_notification_hot_keyword",
+            "show_notification_download_music",
+            "show_notification_listen_music",
+            "click_notification_favorite",
+            "click_notification_recently_played",
+            "click_notification_download_music",
+            "click_notification_listen_music",
+            "click_notification_hot_keyword"
+    };
+
+    /**
+     * Key of the string set holding every event name whose pending counter has been raised.
+     */
+    private static final String PENDING_NAMES_KEY = "pending_notification_names";
+
+    /**
+     * Guards the read-modify-write of the recorded name set between failure callbacks and uploads.
+     */
+    private static final Object pendingLock = new Object();
 
     /**
      * The pending count is read once, so a count of 3 sends three posts. Each successful reply
@@ -99,18 +130,25 @@
 
     /**
      * Read-modify-write with commit, so the new count is on disk before returning; the key is the
-     * event name, which is what resendPendingNotifications reads back.
+     * event name, which is what resendPendingNotifications reads back. The name is recorded in the
+     * same commit so uploadNotification replays it even when it is not a default name.
      */
     private static void incrementPendingCount(Context context, String actionName) {
         SharedPreferences sp = context.getSharedPreferences("wifiAcceleration", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(actionName, sp.getInt(actionName, 0) + 1);
-        editor.commit();
-    }
-
-    /**
-     * Replays the stored counters for five show names and five click names; a name missing from
-     * this list is never retried even if its counter grows.
+        synchronized (pendingLock) {
+            Set<String> names = new HashSet<>(sp.getStringSet(PENDING_NAMES_KEY, new HashSet<String>()));
+            names.add(actionName);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(actionName, sp.getInt(actionName, 0) + 1);
+            editor.putStringSet(PENDING_NAMES_KEY, names);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Replays the stored counters for the default show and click names and for every name recorded
+     * by incrementPendingCount, each name once; recorded names with nothing left pending are
+     * dropped from the record on the way.
      */
     public static void uploadNotification(final Context context) {
         worker.execute(new Runnable() {
@@ -118,19 +156,38 @@
             public void run() {
                 SharedPreferences sp = context.getSharedPreferences("wifiAcceleration", Context.MODE_PRIVATE);
                 final SharedPreferences.Editor editor = sp.edit();
-                resendPendingNotifications(context, sp, editor, "show_notification_favorite");
-                resendPendingNotifications(context, sp, editor, "show_notification_recently_played");
-                resendPendingNotifications(context, sp, editor, "show_notification_hot_keyword");
-                resendPendingNotifications(context, sp, editor, "show_notification_download_music");
-                resendPendingNotifications(context, sp, editor, "show_notification_listen_music");
-
-                resendPendingNotifications(context, sp, editor, "click_notification_favorite");
-                resendPendingNotifications(context, sp, editor, "click_notification_recently_played");
-                resendPendingNotifications(context, sp, editor, "click_notification_download_music");
-                resendPendingNotifications(context, sp, editor, "click_notification_listen_music");
-                resendPendingNotifications(context, sp, editor, "click_notification_hot_keyword");
+                for (String name : collectPendingNames(sp)) {
+                    resendPendingNotifications(context, sp, editor, name);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the default names in their fixed order followed by every recorded name whose counter
+     * is still above 0; recorded names whose counter is 0 or below are removed from the stored set.
+     */
+    private static Set<String> collectPendingNames(SharedPreferences sp) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : DEFAULT_PENDING_NAMES) {
+            names.add(name);
+        }
+        synchronized (pendingLock) {
+            Set<String> tracked = sp.getStringSet(PENDING_NAMES_KEY, new HashSet<String>());
+            Set<String> stillPending = new HashSet<>();
+            for (String name : tracked) {
+                if (sp.getInt(name, 0) > 0) {
+                    stillPending.add(name);
+                }
+            }
+            if (stillPending.size() != tracked.size()) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putStringSet(PENDING_NAMES_KEY, stillPending);
+                editor.commit();
+            }
+            names.addAll(stillPending);
+        }
+        return names;
     }
 
     /**
